The action footer can be bound while an update is in progress, but only the price subsection learns about it. The CTAs stay enabled, so a user can tap one while the price above it is still being refreshed and act on a figure that is about to change. A screen that binds this footer should be able to ask for the CTAs to be disabled for as long as the footer is updating, and get them back on the next bind once the update is over. Screens that do not ask must keep today's behaviour.

The footer receives `isUpdating` in `bind`, and the only use of it is the nested `bind(it, isUpdating)` call on the price subsection. The comment above that call says the same: the flag is passed on only to that subsection. Each `ServicePageCtaView` is bound with its `cta` and the footer's subject and nothing else, so it has no way to know that an update is running. During an update the footer therefore leaves its buttons as tappable as they are at rest.

That matters because the two parts of the footer belong together. The subsection shows a price, and the CTAs below it are probably what the user presses to proceed on that price. A tap in the middle of an update goes into `uiEvents` like any other event, and every screen that cares has to recognise it and drop it by itself. The footer already holds the one fact needed to prevent the tap, so it is the natural place to handle this.

I don't want to tie the new behaviour to `isUpdating` alone. Some screens may rely on the CTAs staying live while a price refreshes, for instance when the CTA doesn't depend on the price at all. So I add a third parameter to `bind`, `disableCtasWhileUpdating`, which defaults to false. A Kotlin call that passes only a model and `isUpdating` compiles as before and gets enabled CTAs as before. The two flags are combined once into a local `disableCtas`, so the CTA code tests one value.

One alternative is to filter events out of the subject while an update runs. That would stop the action, but the buttons would still look and feel active, and the user would get no explanation for a tap that does nothing. Another is to intercept touches on the whole footer, but the price subsection lives in the same footer and could lose its own interaction. Disabling the CTA views is the standard Android way to say that a control is unavailable for now, and it lets each button draw its own disabled state if it has one.

Setting `isEnabled` on a `ServicePageCtaView` alone is not enough. On Android a view group doesn't pass its enabled state down to its children, and the real click target is probably a button inside the CTA view. I therefore write a small private function, `disableWithDescendants`, which disables the view it is given and then, if that view is a `ViewGroup`, does the same for each child through the `children` extension from androidx core. It takes the view as a plain argument and not as an extension receiver, because the footer is itself a `View` and an implicit receiver would be easy to misread here.

The order inside the CTA chain matters. `bind(cta, subject = uiEvents)` has to run first, since it may set the enabled state or fill in children, and the disabling has to come after it. The function only ever turns views off. A CTA that its own `bind` has left disabled is never switched on by this code, whichever flags the caller passes.

Nothing has to restore the enabled state either. The CTA views are built fresh on every bind call, so the next call with `isUpdating` false produces new views that were never disabled. The consequence is that a caller who asks for this must bind again when the update ends, including when it fails, or the CTAs stay disabled. I say so in the KDoc on `bind`, and the comment about `isUpdating` needs correcting as well, because the flag now affects the CTAs too.

Take a model with two CTAs and `isUpdating` true. Today both CTA views come out as their own `bind` leaves them, normally enabled, and a tap on either one is sent to `uiEvents`. With the new parameter set to true, both views and everything inside them have `isEnabled` false, and a tap sends nothing. With the parameter left out the result is the same as today, and with the parameter true but `isUpdating` false it is also the same as today.

A test should pin down those combinations, checking `isEnabled` on a nested child as well as on the CTA view itself. It should also bind once with both flags true and then again with `isUpdating` false, and assert that the CTAs are enabled and that a click reaches `uiEvents`. A last case should check that a footer bound with only the first two arguments leaves its CTAs enabled during an update.

@@ -2,14 +2,17 @@
  * Renders a service-page action footer. It shows an optional price subsection and a vertical stack
  * of CTA views built fresh on every bind call. All CTA views report their events into one
  * PublishSubject owned by the footer, and callers observe that subject through uiEvents().
+ * Callers can also ask bind() to disable the CTAs for as long as the footer is updating.
  */
 package com.cyneria.punk.servicepage.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.cyneria.punk.model.ServicePageCta
@@ -38,9 +41,20 @@
 
     fun uiEvents(): Observable<UIEvent> = uiEvents
 
+    /**
+     * Shows [model] in the footer.
+     *
+     * [isUpdating] is always passed on to the price subsection. The CTAs ignore it unless
+     * [disableCtasWhileUpdating] is true, in which case they are disabled while [isUpdating]
+     * is true and send no click events to uiEvents().
+     *
+     * The CTAs are not enabled again on their own. A caller that disables them must call bind()
+     * with [isUpdating] set to false once the update has ended, whether it succeeded or failed.
+     */
     fun bind(
         model: ServicePageActionFooterV3,
         isUpdating: Boolean,
+        disableCtasWhileUpdating: Boolean = false,
     ) {
         with(binding) {
             // Only a gone footer is switched to invisible here. A footer that is already visible
@@ -50,8 +64,10 @@
                 actionFooterV3.isInvisible = true
             }
 
-            // The subsection is bound only when model.priceSubsection is present, and isUpdating
-            // is passed on only to that subsection.
+            val disableCtas = isUpdating && disableCtasWhileUpdating
+
+            // The subsection is bound only when model.priceSubsection is present. It always
+            // receives isUpdating, while the CTAs are affected only through disableCtas.
             actionFooterPriceSubsection.setVisibleIfNonNull(model.priceSubsection)?.andThen {
                 bind(it, isUpdating)
             }
@@ -74,8 +90,25 @@
                 // Passing the footer's subject means clicks on any CTA surface through uiEvents().
                 ServicePageCtaView(context)
                     .apply { bind(cta, subject = uiEvents) }
-                    .also { actionFooterCtaContainer.addView(it) }
+                    .also { ctaView ->
+                        // Runs after the CTA's own bind so that bind cannot enable it again.
+                        if (disableCtas) {
+                            disableWithDescendants(ctaView)
+                        }
+                        actionFooterCtaContainer.addView(ctaView)
+                    }
             }
         }
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state down to its children, so each nested view is
+     * disabled as well. Nothing is ever enabled here, because bind() creates new CTA views.
+     */
+    private fun disableWithDescendants(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            view.children.forEach { child -> disableWithDescendants(child) }
+        }
+    }
 }
